The factory that builds the serial descriptor for a singleton object can only ever name it "kotlin.Unit", even though it is constructed from an object serializer. Any other singleton would therefore get a descriptor with the wrong serial name. Let whoever constructs the factory from a serializer supply the serial name as well, and keep "kotlin.Unit" wherever no name is given.

The constructor that takes a UnitObjectSerializer sets type to 25 and ignores its argument. Branch 25 then writes "kotlin.Unit" in three places: the blank check, the ClassSerialDescriptorBuilder and the SerialDescriptorImpl. Nothing about the descriptor's name can be influenced from outside. This also means the blank check tests a literal that is plainly not blank, so its message about blank serial names can never be reached. The branch is already written as if the name were an input; only the input is missing.

I add a constructor that takes the serializer and a serial name, keep the name in a final field, and have branch 25 read that field in all three places. The existing serializer constructor delegates to it with the default name, so there is one path that selects type 25. The byte constructor also has to set the field, because it is final and because a factory made with byte 25 reaches the same branch. It gets the same default, held in one constant so the two routes cannot drift apart.

I considered pairing the name with the byte constructor instead, but a name means nothing to the other branches, and that signature would invite callers to pass one where it is silently dropped. Reading the name from the serializer itself would be neater for callers, but I would have to rely on what UnitObjectSerializer exposes, which still has to be checked, and a serializer that derives its descriptor from this factory could probably end up asking itself for the answer. An explicit argument avoids both questions.

Two inputs show the difference. A factory built from a serializer alone gives a descriptor named "kotlin.Unit" today and still does afterwards, with the same kind, element count and empty type parameters. For a singleton that should be called "app.Idle", there is no way to say so today, and the result is again "kotlin.Unit"; with the new constructor the builder and the descriptor both receive "app.Idle". If someone passes "  ", the blank check becomes live and Logger3.fail is called with the existing message. Should that call return rather than throw, descriptor stays null, as the comment in the branch already says. I leave that handling alone. I add no substitute for a bad name either, since quietly falling back to "kotlin.Unit" would bring back the mislabelling this is meant to end.

Existing callers elsewhere in the program construct the factory with a byte such as 16 or 23, and that signature is untouched, so they compile and behave as before. The header comment and the one in branch 25 both state the name as fixed, so they need to mention the override. A test should pin the default name through both the serializer constructor and byte 25, a custom name arriving in the descriptor, and a blank name being rejected with the existing message.

@@ -2,7 +2,8 @@
  * Produces one preset value per factory, chosen by the byte given at construction. The values
  * include state holders with fixed initial values, search queries, a theme holder with a fixed
  * color scheme, collection serializers, a random UUID, a shared key, and a serial descriptor named
- * "kotlin.Unit". invoke and b both end in create, so the same factory serves both interfaces it
+ * "kotlin.Unit" unless the factory is constructed with another serial name. invoke and b both end
+ * in create, so the same factory serves both interfaces it
  * implements. type is final, so every call on one factory takes the same branch; whether that
  * branch builds a new object depends on the branch.
  */
@@ -34,8 +35,16 @@
      */
     public final byte type;
 
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
+     * The name given to the descriptor that type 25 builds; no other type reads it.
+     */
+    private final String serialName;
+
     public ValueFactory(byte type) {
         this.type = type;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 
     /**
@@ -43,7 +52,16 @@
      * descriptor.
      */
     public ValueFactory(UnitObjectSerializer serializer) {
+        this(serializer, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Selects type 25 as well, but the descriptor is named serialName instead of "kotlin.Unit".
+     * A blank name is rejected when the descriptor is built, not here.
+     */
+    public ValueFactory(UnitObjectSerializer serializer, String serialName) {
         this.type = 25;
+        this.serialName = serialName;
     }
 
     @Override
@@ -179,24 +197,24 @@
                 return new CollectionSerializer(NoteDto.$serializer.INSTANCE);
             }
             case 25:
-                // Builds a descriptor named "kotlin.Unit" of kind StateSingletons.fourth with no
-                // type parameters. If either check fails, descriptor stays null, unless
-                // Logger3.fail throws.
+                // Builds a descriptor named serialName ("kotlin.Unit" by default) of kind
+                // StateSingletons.fourth with no type parameters. If either check fails,
+                // descriptor stays null, unless Logger3.fail throws.
                 StateSingletons kind = StateSingletons.fourth;
                 SerialDescriptor[] elements = new SerialDescriptor[0];
                 SerialDescriptor descriptor = null;
-                if (StringUtils2.isBlank("kotlin.Unit")) {
+                if (StringUtils2.isBlank(serialName)) {
                     Logger3.fail("Blank serial names are prohibited");
                 } else if (kind == StateSingletons.first) {
                     Logger3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
                     // The element count is read from the builder just created, before anything
                     // else is done with it.
                     int elementCount = builder.elements.size();
                     // elements is an empty array, so typeParameters is an empty list.
                     List typeParameters = ArrayUtils.asList(elements);
-                    descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, elementCount, typeParameters, builder);
+                    descriptor = new SerialDescriptorImpl(serialName, kind, elementCount, typeParameters, builder);
                 }
 
                 return descriptor;
